The magnifying-glass icon can only be drawn in one fixed translucent gray. Screens with dark backgrounds, selected rows or accent-coloured search fields have no way to get a glass that matches, short of copying the whole class to change one number. I would like to choose the fill colour when creating the icon, at the default 12 by 12 size or at any width and height. The colour's own transparency should be respected. Every existing way of creating the icon must still give exactly today's gray, including its alpha of 230.

At present the icon's whole appearance is fixed except for its size. The static paint method builds a GeneralPath for the ring and handle and fills it with new Color(0xe67f8b91, true). That is a gray of 0x7f8b91 with alpha 0xe6, or 230 of 255, as the comment beside it says. The two constructors set only width and height. So however the icon is created, the same colour comes out, and the only way to recolour it is to duplicate the path data.

That gray works on a light panel. It is poor on a dark theme, inside a highlighted list row, or next to a search field that uses an accent colour. The shape is the hard part of the class and the colour is a single literal, so exposing the colour is a small, natural option.

I plan to make the colour a constructor argument, kept in a field beside width and height. A setter is the obvious alternative, but it fits badly with the cache in paintIcon. The image is built on the first paint and never rebuilt. The comment on that field says this is safe because only the constructor sets the size. A setter would need to clear image and also say something about repainting components that already show the icon. Fixing the colour at construction keeps the icon immutable and keeps that reasoning true. I will reword the comment so it says the constructors set both the size and the colour.

The present gray becomes a public constant, DEFAULT_COLOR, holding the same new Color(0xe67f8b91, true). The alpha explanation that now sits next to setPaint moves onto the constant. Callers who want to derive a shade from the standard gray, or compare against it, can then name it instead of copying the hex value. The existing two-argument constructor delegates to a new three-argument SearchIcon(int width, int height, Color color), passing DEFAULT_COLOR. The no-argument constructor still calls this(12, 12), so it goes through the same chain and gets the same gray. I am also adding SearchIcon(Color color), which calls this(12, 12, color), so the common default size does not require repeating 12 twice.

Inside paintIcon the only change is that the private paint receives the colour: paint(g2d, color). paint gains a Color parameter and calls g.setPaint(color) instead of creating the literal. I prefer passing the colour as a parameter to making paint an instance method, because it keeps the path code as a static function of its inputs. The scaling and translation set up in paintIcon stay as they are. I considered keeping a one-argument paint overload for the default colour, but paint is private and has one call site, so an overload would just be dead code.

For null, I will have the three-argument constructor use Objects.requireNonNull(color, "color"), which needs an import of java.util.Objects. The alternative, quietly falling back to DEFAULT_COLOR, would hide a caller's mistake. If the null were only stored, it would fail much later inside setPaint, or not at all, depending on the Graphics2D implementation, far from where the bad value came in. Failing in the constructor points at the right line. The constructor's javadoc documents the NullPointerException.

Alpha needs thought because the image is TYPE_INT_ARGB, and the current colour is built with hasalpha set to true. Any Color a caller passes already carries its own alpha: Color.RED is fully opaque, and new Color(0x80ff0000, true) is half transparent. Passing that object straight to setPaint keeps whatever transparency the caller chose, and antialiased edges still blend against the transparent background of the buffer exactly as they do today. I will not force or multiply the alpha. If I did, DEFAULT_COLOR would stop equalling the old literal.

Two examples. new SearchIcon() today gives a 12 by 12 image with coef = min(12/12.0, 12/12.0) = 1. The ring pixels are 0xe67f8b91 where coverage is full, and the inside of the ring and everything outside the shape is transparent. After the change the same call reaches the three-argument constructor with DEFAULT_COLOR, and the result is the same pixels. new SearchIcon(16, 16, Color.RED) has no equivalent today. Afterwards it gives coef = min(16/12.0, 16/12.0), about 1.333, with the same geometry, and fully covered ring pixels are 0xffff0000. For a 24 by 12 icon the scaling still uses min(2, 1) = 1, and the right half stays empty as the existing comment describes. Colour and layout do not interact.

A getColor() accessor returns the stored colour. Code that builds icons from settings can check what it was given, and a test can confirm that the short constructors produce DEFAULT_COLOR without reading pixels back. Names other code relies on are unchanged: the class, both existing constructors, getIconWidth, getIconHeight and paintIcon keep their signatures. A test that creates the icon reflectively through the (int, int) constructor still finds it. The test that expects 0xE67F8B91 for a 10 by 10 icon should still pass, because that path still paints DEFAULT_COLOR.

New tests should check several things. The no-argument and two-argument constructors report getColor() equal to DEFAULT_COLOR and paint the same pixel values as before. A 10 by 10 icon built with an opaque colour paints that exact ARGB value at a fully covered ring pixel. A translucent colour keeps its alpha at such a pixel. SearchIcon(Color) gives a 12 by 12 icon. Passing null to either colour constructor throws NullPointerException with the message "color". A fully covered pixel is the right probe, because edge pixels have antialiased partial alpha that would make the expected value depend on the rasteriser.

I will also fix the comments the change would otherwise make false. The note on the image field moves from "the constructor alone sets the size" to the constructors setting size and colour. The alpha remark next to setPaint, which would no longer describe any literal there, moves to the constant, and the setPaint line gets a short note saying where the colour comes from. The header comment calls the glass gray. I am leaving it alone, because gray remains the default and the comment describes the class's usual look.

@@ -14,16 +14,22 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class SearchIcon implements Icon {
   
+  /** Fill used when no colour is given: gray 0x7f8b91 at alpha 0xe6 = 230 of 255. */
+  public static final Color DEFAULT_COLOR = new Color(0xe67f8b91, true);
+  
   private int width;
   private int height;
+  /** Fill of the ring and handle. Set only by the constructors. */
+  private Color color;
   /**
-   * Built on the first paint and never rebuilt. The constructor alone sets the size, so the cached
-   * image stays valid.
+   * Built on the first paint and never rebuilt. The constructors alone set the size and the
+   * colour, so the cached image stays valid.
    */
   private BufferedImage image;
   
@@ -31,9 +37,29 @@
     this(12, 12);
   }
   
+  /**
+   * Creates a 12 by 12 icon filled with the given colour.
+   *
+   * @throws NullPointerException if color is null
+   */
+  public SearchIcon(Color color) {
+    this(12, 12, color);
+  }
+  
   public SearchIcon(int width, int height) {
+    this(width, height, DEFAULT_COLOR);
+  }
+  
+  /**
+   * Creates an icon of the given size filled with the given colour. The colour's own alpha is
+   * kept, so a translucent colour gives a translucent glass.
+   *
+   * @throws NullPointerException if color is null
+   */
+  public SearchIcon(int width, int height, Color color) {
     this.width = width;
     this.height = height;
+    this.color = Objects.requireNonNull(color, "color");
   }
   
   @Override
@@ -44,6 +70,13 @@
   @Override
   public int getIconWidth() {
     return width;
+  }
+  
+  /**
+   * Returns the colour the ring and handle are filled with.
+   */
+  public Color getColor() {
+    return color;
   }
   
   @Override
@@ -65,7 +98,7 @@
       // Moves the design box, whose top-left corner is at (2, 2), to the image's origin.
       g2d.translate(-2, -2);
   
-      paint(g2d);
+      paint(g2d, color);
   
       g2d.dispose();
     
@@ -75,7 +108,7 @@
     
   }
   
-  private static void paint(Graphics2D g) {
+  private static void paint(Graphics2D g, Color color) {
 
     Shape shape = null;
     
@@ -102,8 +135,8 @@
     ((GeneralPath) shape).curveTo(4.790861, 3.0, 3.0, 4.790861, 3.0, 7.0);
     ((GeneralPath) shape).curveTo(3.0, 9.209139, 4.790861, 11.0, 7.0, 11.0);
     ((GeneralPath) shape).closePath();
-    // alpha 0xe6 = 230 of 255, since hasalpha is true.
-    g.setPaint(new Color(0xe67f8b91, true));
+    // The icon's colour, DEFAULT_COLOR unless a constructor was given another one.
+    g.setPaint(color);
     g.fill(shape);
 
   }
